A forced relay refresh is silently lost when it arrives while another refresh is still running. The running refresh may have started before the event that forced the new one, so the relay lists can stay missing or outdated until something else triggers a refresh. Every forced request should be followed by a fetch that starts after it, still with only one fetch at a time. Unforced requests should behave as they do now.

In `fetchRelays`, `force` gets a caller past the age check, but the next gate ignores it. Inside the synchronized block, a caller that finds `refreshing` set to true returns, whatever it passed for `force`, and nothing records that it was there. For an unforced call that is fine, because a fetch is already on its way. A forced call means that something has just changed and the lists must be fetched again, and a fetch that began before that change does not satisfy it. If the running fetch then fails, the catch block logs the exception and clears `refreshing`, and the forced request is gone.

Take a fetch in progress, so `refreshing` is true, and a second call with `force` = true. Today the second call returns and only the first fetch ever happens. With the new lines the second call sets `forcePending` to true and returns just as quickly, and when the first fetch ends it calls `fetchRelays(true)`. With `force` = false in the same situation, `forcePending` stays false and no further fetch follows, so the result is the same as today.

I considered letting the losing caller wait for the running fetch and then do its own. That would block one thread per waiting caller, and several forced calls would each fetch in turn. The existing comment also says that the loser returns at once, and I want to keep that. A single boolean is enough, because any number of forced calls during one fetch can be served by one fetch that starts after all of them. The price is that the thread running the first fetch stays busy for the follow-up as well.

The follow-up belongs in a `finally`, so that it happens whether the fetch succeeds, gives up early or throws. The order of events needs care, because `refreshing` is cleared without the lock. A forced caller that sees `refreshing` as true sets `forcePending` before it releases the lock, and the `finally` takes the same lock before reading the flag, so the request cannot slip between the two. If another caller starts a fetch after `refreshing` is cleared but before the follow-up gets in, the follow-up finds `refreshing` true and marks itself pending again, and that other fetch picks it up. Reading and resetting the flag in one synchronized step keeps one request from being served twice.

The follow-up runs even when the first fetch succeeded, since its lists may predate the event. The caller that was turned away probably carries on with its login using the older relays, as it does now, and I leave that alone. A test should hold the first fetch open, make two forced calls and expect exactly one more fetch once the first is released. It should repeat this with the first fetch failing, and check that an unforced call made during a fetch causes no extra one.

@@ -57,6 +57,13 @@
     private var refreshing: Boolean = false
 
     /**
+     * Set when a forced refresh arrives while another fetch is running. The running fetch starts
+     * one more forced fetch when it ends, however many forced calls came in meanwhile. Read and
+     * written only under the lock on this object.
+     */
+    private var forcePending: Boolean = false
+
+    /**
      * 7200000 ms is two hours. For example, with lastRefreshTime 1000000 and serverTime 8200000
      * the difference is exactly 7200000, so a refresh starts.
      */
@@ -64,9 +71,14 @@
         //强制刷新、距上次刷新超过两小时或没有session relay时重新拉取
         if (force || (NeuAccount.instance().serverTime - lastRefreshTime) >= 7200000L || Sdwan.instance.getSessionRelays().isEmpty()) {
             // The check and the set happen together under the lock, so two callers cannot both see
-            // false. The caller that loses returns at once instead of waiting.
+            // false. The caller that loses returns at once instead of waiting. If it was forced,
+            // it leaves a mark, because the running fetch may have started before the event that
+            // forced this one.
             synchronized(this) {
                 if (refreshing) {
+                    if (force) {
+                        forcePending = true
+                    }
                     return
                 }
                 refreshing = true
@@ -106,6 +118,18 @@
             } catch (e: Throwable) {
                 refreshing = false
                 NeuLog.wTag(this, "request relays exception:%s", e)
+            } finally {
+                // refreshing is already false on every way out of the try, so the follow-up can
+                // start. If another caller got in first, the follow-up is marked pending again and
+                // that caller's fetch picks it up.
+                val runAgain = synchronized(this) {
+                    val pending = forcePending
+                    forcePending = false
+                    pending
+                }
+                if (runAgain) {
+                    fetchRelays(true)
+                }
             }
         }
     }
